Renderers report playback state as AVTransport TransportState strings such as PLAYING or PAUSED_PLAYBACK. The app's handlers, however, work with the TRANSPORT_STATE_PLAY, TRANSPORT_STATE_PAUSE and TRANSPORT_STATE_STOPPED codes. Nothing shared translates one into the other, so every place that reads a renderer's state has to repeat the string comparisons and decide for itself what to do with unusual values. I want one shared way to turn a reported state into one of these codes. It should handle NO_MEDIA_PRESENT, TRANSITIONING, odd casing and missing values the same way everywhere.

This class already defines three message codes for renderer playback state, TRANSPORT_STATE_PLAY, TRANSPORT_STATE_PAUSE and TRANSPORT_STATE_STOPPED, plus the TRANSPORT_STATE code they belong to. I know the video play activity compares msg.arg1 against the play and pause codes, and the online local play activity switches on msg.what == TRANSPORT_STATE. The values that fill those messages come from the renderer as AVTransport TransportState strings. This class has nothing that connects a string to a code. It also does not name the strings at all, so whoever builds those messages has to spell them out by hand.

That gap causes more than duplication. The UPnP state set is wider than three values. It includes NO_MEDIA_PRESENT and TRANSITIONING, and some renderers send odd casing or stray whitespace. Each hand-written comparison probably treats these differently. One place may leave a stopped TV looking like it is still playing. Another may react to TRANSITIONING, which is only a brief in-between state. Putting the decision next to the codes it produces gives a single answer for all of them.

I want the mapping to live in this class and not in a handler or the UPnP binder. The class already collects constants for talking to renderers, including SERVICE_AVTRANSPORT, the ServiceId of the very service whose state variable is being read. The state names therefore sit directly under SERVICE_AVTRANSPORT as String constants, and the mapping method goes at the end of the class. I also considered adding more int codes for the extra UPnP states. That would force every existing handler to learn new values, and most of them only care about play, pause and stopped. Folding the extra states into those three, or into "ignore", keeps every current caller correct.

Here is the mapping. After trimming and upper-casing, PLAYING gives TRANSPORT_STATE_PLAY, PAUSED_PLAYBACK gives TRANSPORT_STATE_PAUSE, and both STOPPED and NO_MEDIA_PRESENT give TRANSPORT_STATE_STOPPED. A renderer with nothing loaded is, from the phone's side, not playing, so it counts as stopped. TRANSITIONING, the recording states, anything unknown and null all return 0. None of the existing codes is 0: the transport codes are 0x20120626 through 0x20120629, and the other codes are positive values. So 0 can safely mean "no usable state, leave the UI alone" without colliding with a real message code.

For the upper-casing I use Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to Turkish turns "playing" into a string with a dotted capital I, and the comparison with "PLAYING" silently fails. The trim covers renderers that pad the value. Null is checked first so the method never throws from inside a message handler.

Two examples. Today a renderer reporting " paused_playback " has no conversion available in this class at all, and an exact-match comparison written at a call site would not match it. With the new method, the value trims and upper-cases to PAUSED_PLAYBACK and returns TRANSPORT_STATE_PAUSE, 0x20120628. A report of TRANSITIONING returns 0, which tells the caller to wait for the next event and not to flip the play button.

I also add a short comment above TRANSPORT_STATE. It says the three state codes are what a state message carries and points to the mapping. That way someone adding a new state code knows the mapping has to follow. No existing constant changes name or value, and no existing comment becomes false. Every comparison the activities make today keeps compiling and keeps seeing the same numbers.

A test should check each of the five named strings, lower-case and padded variants, a Turkish default locale with "playing", null, an empty string and an unknown value such as PAUSED_RECORDING. Empty, null and unknown must all give 0. It should also assert that the three non-zero results equal the existing TRANSPORT_STATE_PLAY, TRANSPORT_STATE_PAUSE and TRANSPORT_STATE_STOPPED constants, so the handlers that compare against them keep working.

@@ -1,4 +1,6 @@
 package com.raltenex.haier.constants;
+
+import java.util.Locale;
 
 import org.teleal.cling.model.types.ServiceId;
 
@@ -32,6 +34,10 @@
 	public static final int  UPNP_SERVICE_BIND_SUCCESS = 0x20000001;
 	public static final int  ON_MEDIA_FLY_EVENT = 0x10000001;
 
+	/**
+	 * A renderer state message carries one of the three TRANSPORT_STATE_ codes below. Use
+	 * transportStateCode to turn the renderer's reported TransportState into one of them.
+	 */
 	public static final int  TRANSPORT_STATE = 0x20120626;
 	public static final int  TRANSPORT_STATE_PLAY = 0x20120627;
 	public static final int  TRANSPORT_STATE_PAUSE = 0x20120628;
@@ -54,6 +60,15 @@
 	public static final ServiceId SERVICE_RENDERINGCONTROL = new ServiceId("upnp-org","RenderingControl");
 	public static final ServiceId SERVICE_AVTRANSPORT = new ServiceId("upnp-org","AVTransport");
 
+	/**
+	 * Values of the AVTransport TransportState variable as a renderer reports them.
+	 */
+	public static final String UPNP_STATE_PLAYING = "PLAYING";
+	public static final String UPNP_STATE_PAUSED = "PAUSED_PLAYBACK";
+	public static final String UPNP_STATE_STOPPED = "STOPPED";
+	public static final String UPNP_STATE_NO_MEDIA = "NO_MEDIA_PRESENT";
+	public static final String UPNP_STATE_TRANSITIONING = "TRANSITIONING";
+
 	public static final int GET_PROGRESSBAR = 1112;
 	public static final int GET_VOLUME = 0x55000010;
 	public static final int SET_VOLUME = 0x55000011;
@@ -68,4 +83,25 @@
 	public static final String DEVICE_FILTER = "MediaRenderer";
 
 	public static final String URL = "http://transaction.example/interface/service.jsp";
+
+	/**
+	 * Maps a TransportState value reported by a renderer to TRANSPORT_STATE_PLAY,
+	 * TRANSPORT_STATE_PAUSE or TRANSPORT_STATE_STOPPED. Case and surrounding spaces are ignored,
+	 * and NO_MEDIA_PRESENT counts as stopped. TRANSITIONING, any other value and null give 0,
+	 * meaning the state should be ignored.
+	 */
+	public static int transportStateCode(String state) {
+		if (state == null) {
+			return 0;
+		}
+		String s = state.trim().toUpperCase(Locale.US);
+		if (UPNP_STATE_PLAYING.equals(s)) {
+			return TRANSPORT_STATE_PLAY;
+		} else if (UPNP_STATE_PAUSED.equals(s)) {
+			return TRANSPORT_STATE_PAUSE;
+		} else if (UPNP_STATE_STOPPED.equals(s) || UPNP_STATE_NO_MEDIA.equals(s)) {
+			return TRANSPORT_STATE_STOPPED;
+		}
+		return 0;
+	}
 }
